The GUI notification test only sends active touch and loud flags and a right gesture while notifications run. A left gesture, cleared touch and loud flags and a set shaky flag never reach an assertion, and nothing shows that flag changes stop after stopGuiNotifications. These paths need coverage.

Today guiEventsReachTheObserverUntilStopped starts GUI notifications and sends scope.guiState(true, true, false) and scope.gesture(false, true). It expects "touch:true", "loud:true", "shaky:false" and "right". Then it stops notifications and sends scope.gesture(true, false), which must add nothing. So the left gesture is only ever sent while notifications are off. A broken onGestureLeft dispatch, or a touch flag stuck at true, would pass unnoticed. The state flags are also never sent after stopping, so the test only proves that gestures go quiet, not the flag notifications.

I add a separate test that starts notifications, sends guiState(false, false, true) and gesture(true, false), and expects exactly "touch:false", "loud:false", "shaky:true", "left". That mirrors the existing test with every value inverted, so each flag is seen in both states and each gesture direction is seen at least once. I keep it as its own test rather than piling more sends into the existing one. A failure in the inverted values then reads clearly on its own. It also gets a fresh connection, so no earlier state carries over, and the existing expected list stays untouched. The new test places its own anonymous observer inline, like the existing test does, and records the same event strings.

In the existing test I sharpen the stopped phase. After stopGuiNotifications it now also sends scope.guiState(false, false, true) next to the left gesture. The expected list stays "touch:true", "loud:true", "shaky:false", "right". Before, that only proved that a gesture after the stop is ignored. Now it also proves that a flag change after the stop is ignored. The comment gets updated so it no longer speaks of the gesture alone.

Timing follows the existing pattern. There is idle(100) after start so the subscription is in place, and idle(100) after the sends before asserting. In the new test the order touch, loud, shaky, then the gesture matches the order the existing test already relies on for the same kind of sends.

@@ -204,7 +204,7 @@
     }
 
     @Test
-    public void guiEventsReachTheObserverUntilStopped() {
+    public void guiEventsReportClearedFlagsAndTheLeftGesture() {
         connect();
         lib.startGuiNotifications(new StethoscopeGuiObserver() {
             public void onTouchDetected(boolean touched) { events.add("touch:" + touched); }
@@ -216,14 +216,35 @@
             public void onError(Throwable e) { events.add("error"); }
         });
         idle(100);
+        // Flags that are off come through as false, and the left gesture reaches onGestureLeft.
+        scope.guiState(false, false, true);
+        scope.gesture(true, false);
+        idle(100);
+        assertEquals(Arrays.asList("touch:false", "loud:false", "shaky:true", "left"), events);
+    }
+
+    @Test
+    public void guiEventsReachTheObserverUntilStopped() {
+        connect();
+        lib.startGuiNotifications(new StethoscopeGuiObserver() {
+            public void onTouchDetected(boolean touched) { events.add("touch:" + touched); }
+            public void onTooLoudDetected(boolean tooLoud) { events.add("loud:" + tooLoud); }
+            public void onTooShakyDetected(boolean tooShaky) { events.add("shaky:" + tooShaky); }
+            public void onGestureLeft() { events.add("left"); }
+            public void onGestureRight() { events.add("right"); }
+            public void onOrientationChange(byte orientation) { events.add("orientation"); }
+            public void onError(Throwable e) { events.add("error"); }
+        });
+        idle(100);
         // Before stopping, the three GUI flags and the right gesture come through; the gesture
-        // sent after stopGuiNotifications adds nothing.
+        // and the GUI flags sent after stopGuiNotifications add nothing.
         scope.guiState(true, true, false);
         scope.gesture(false, true);
         idle(100);
         lib.stopGuiNotifications();
         idle(100);
         scope.gesture(true, false);
+        scope.guiState(false, false, true);
         idle(100);
         assertEquals(Arrays.asList("touch:true", "loud:true", "shaky:false", "right"), events);
     }
